Deleting notes can take the wrong row off the list. Only the row index of the latest delete is remembered, so if a second note is deleted before the first is confirmed, or the list reloads in between, the confirmation removes whatever sits at that index. A deleted note can stay on screen while an undeleted one vanishes. After confirmed deletes, the list should show exactly the notes that still exist. A lone delete should still just drop its row. Where the right row is uncertain, reloading from the first page is acceptable.

The delete path has two halves joined by one integer. When a 2024 event arrives, the handler copies the event's row index into the position field and asks the presenter to delete the note by id. Later onSubmitDone runs and calls noteAdapter.remove(position). Nothing ties the confirmation to the note it was for, and nothing checks that the index still points at that note.

Take five rows, n0 to n4, and delete n1 and then n2 before either is confirmed. The field goes to 1 and then to 2. The first confirmation removes row 2, which is n2, and leaves n1 on screen. The second removes row 2 again, which by now holds n3. The user ends up looking at n0, n1 and n4, while the notes that really remain are n0, n3 and n4.

A single delete can go wrong too. The 2026 branch reloads a non-empty list from page 1, so an add that lands while a delete is waiting can change what an index means. If the new note comes back at the top, index 1 now holds what used to be n0, and the confirmation removes that innocent row. The cause is the same in both cases: an index is only meaningful at the moment it is read, and here it is used much later.

So I want to remember the row object instead of its index, and look up where it sits once the confirmation comes. One remembered object is not enough, because overlapping deletes would overwrite it just as they overwrite the index. A list of pending deletes keeps one entry per request.

A plain first-in, first-out queue is tempting, but onSubmitDone takes no argument, so it cannot say which note was deleted, and nothing here handles a delete that fails. If one request failed, its entry would stay at the head and the next success would remove the wrong note, a case the single index happens to survive. I therefore only trust the entry when it is the only one pending. With more than one outstanding I reload from page 1 and let the server's list decide. Matching on the note id from the event would be neater, but the only Note member used around these lines is content, and I would rather not guess at a field name.

Counting makes this safe. The list holds the deletes sent minus the confirmations received, so a confirmation that finds exactly one entry means every delete sent so far has succeeded. The cost is that a failed delete leaves an entry behind, and from then on each confirmed delete in that fragment reloads rather than dropping a row. That is slower but never shows a wrong list, which I think is the right trade.

A reload also has to invalidate what was recorded before it. If a row were removed locally while a reload was in flight, an answer prepared before the delete could bring it back. I put the page reset and refresh into one helper that also blanks the pending entries while keeping their number, and the add branch uses the same helper. A blank entry finds no row, so its confirmation asks for another reload. I still have to check that the presenter accepts a refresh while one is running.

Reading the row at event time brings a new risk. Several screens create their own NoteFragment, and each live one probably receives the same bus events, so an index may lie beyond this fragment's list. Calling get with it would throw inside the subscriber, where today the handler merely stores the number. I return null for an index outside the list, and that entry is then treated like any other unknown row. The lookup compares by identity, since two notes may well have equal content.

With the new lines, the five-row example records n1 and n2. The first confirmation finds two entries, drops one, and reloads. The second finds one blank entry and reloads again, so the list settles on n0, n3 and n4. Deleting only n1 with nothing else going on records one entry, finds it at row 1 and calls noteAdapter.remove(1), the same call as now and with no extra request.

Tests should pin down the lone delete removing its own row without a refresh, two overlapping deletes never calling remove on a surviving note, and an add between a delete and its confirmation leading to a reload. A second tap on the same note is worth covering as well: today it can take a neighbour with it, whereas two entries now lead to a reload. The comments at the top of the file and on the field speak of a saved position, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a course's notes in a recycler list and keeps that list in step with note changes made
  * elsewhere. The fragment arguments supply the topic and course ids. Those ids go to the note
  * editor opened from the exit button, and the topic id is also returned by getParams_2. A bus
- * subscription handles three event types. A delete goes through the presenter, and the row is
- * removed later in onSubmitDone using the position saved from the event. An edit patches the row
+ * subscription handles three event types. A delete goes through the presenter, and the list is
+ * brought up to date later in onSubmitDone: the row is removed if it is certain which one it was,
+ * and otherwise the list is reloaded from page 1. An edit patches the row
  * in place, and an add either inserts into an empty list or reloads the list from page 1.
  */
 package com.vallavel.lida.ui.fragment;
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,9 +46,11 @@
 
     private NoteFragmentAdapter noteAdapter;
     /**
-     * Row index taken from the most recent delete event and read back in onSubmitDone.
-     */
-    private int position;
+     * One entry for each delete that has been sent but not confirmed, oldest first. An entry is
+     * the row object itself, because row indexes can shift before the confirmation arrives. It is
+     * null when the row is unknown or a reload has been requested since.
+     */
+    private final List<Object> pendingDeletes = new ArrayList<>();
 
     @BindView(R.id.exit_note)
     RectButton exitNote;
@@ -125,7 +132,7 @@
             // removed here; removal waits for onSubmitDone.
             if (eventMessage.type == 2024) {
                 String id = eventMessage.text;
-                position = eventMessage.position;
+                pendingDeletes.add(noteAt(eventMessage.position));
                 ((CourseNotePresenter2) presenter).deleteCourseNote(id);
             } else if (eventMessage.type == 2025) {
                 String content = eventMessage.text;
@@ -140,8 +147,7 @@
                     noteAdapter.setInsertPosition(0);
                     noteAdapter.insertToFirst(note);
                 } else {
-                    ((CourseNotePresenter2) presenter).page = 1;
-                    ((CourseNotePresenter2) presenter).requestFirstRefresh();
+                    reloadFirstPage();
                 }
 
 
@@ -151,11 +157,53 @@
     }
 
     /**
-     * Removes the row recorded by the most recent delete event.
+     * Brings the list up to date after a confirmed delete. The confirmation does not say which
+     * note it is for, so a row is only removed when a single delete is pending and its row is
+     * still in the list. In every other case the list is reloaded.
      */
     @Override
     public void onSubmitDone() {
-        noteAdapter.remove(position);
+        int row = pendingDeletes.size() == 1 ? rowOf(pendingDeletes.get(0)) : -1;
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.remove(0);
+        }
+        if (row >= 0) {
+            noteAdapter.remove(row);
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. Rows recorded for pending deletes are forgotten, but the
+     * entries stay so that the number of outstanding deletes remains right.
+     */
+    private void reloadFirstPage() {
+        Collections.fill(pendingDeletes, null);
+        ((CourseNotePresenter2) presenter).page = 1;
+        ((CourseNotePresenter2) presenter).requestFirstRefresh();
+    }
+
+    /**
+     * Returns the row object at the index, or null if the index is outside the current list.
+     */
+    private Object noteAt(int index) {
+        if (index < 0 || index >= noteAdapter.getData().size()) {
+            return null;
+        }
+        return noteAdapter.getData().get(index);
+    }
+
+    /**
+     * Returns the current index of exactly this row object, or -1 if it is not in the list.
+     */
+    private int rowOf(Object note) {
+        for (int i = 0; note != null && i < noteAdapter.getData().size(); i++) {
+            if (noteAt(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
